When the game starts, the mode flag is requested from the server exactly once. If that request fails, or the reply has no usable sdkFlag, the only result is a toast. No back end is ever initialized, and login, pay and every other call do nothing for the rest of the session. A brief network drop at launch is enough to cause this. The flag request should be repeated automatically a few times, with a pause between attempts, before the failure toast appears. The game should be able to set how many attempts and how long the pause is, and to start the request again itself once the automatic attempts have run out.

Today init stores the activity, app id, key and callback, builds the main-looper handler and posts message 1. Message 1 calls getSdkSwitchParam, which sends one request with the signed parameters. That request ends in one of three ways. A reply with sdkFlag sets isSwitch and posts message 0. A reply without sdkFlag throws JSONException before isSwitch is assigned, so the catch shows the "初始化失败:" toast. A failed request calls onFail, which shows the same toast. In both failure cases nothing posts message 1 again. isSwitch stays 0, and since almost every public method compares isSwitch against the three SdkConfig constants, they all fall through and do nothing.

The cause is that the one-shot request is the only way into a working mode, and a failure has no path back to message 1. The handler already has what a retry needs. Message 1 is "fetch the flag", so posting it again with sendEmptyMessageDelayed repeats the request through the same code and on the same looper. It needs no new thread and no change to how the request is built or signed. I also want the parameters to stay exactly as they are, because the server checks the sign against them.

I considered remembering the last flag in preferences and falling back to it when the request fails. I am not doing that. The flag comes from the server, and it decides which back end handles money. Silently reusing an old value could send payments to a mode the server no longer wants. Repeating the real request keeps the server in charge.

Both failure paths go through one new private helper. It counts failures since the last init. While the count is at or below the allowed number of retries, it logs under the existing "hz" tag and posts message 1 after the delay. Once the count goes past that number, it shows exactly the toast shown today, with the same text and the same content appended. I retry the unparsable-reply case too. From the player's point of view it ends the same way: no mode and no SDK. A proxy or gateway page returned during a network hiccup looks exactly like that. The number of retries is bounded, so a reply that is always malformed costs a few extra requests and then shows the same toast as before.

The helper calls Toast.makeText from the same callback it is called from, just as the catch and onFail do now. So wherever those toasts run today, this one runs in the same place. The retry itself goes through the handler, which is safe from any thread.

The defaults are two retries and a 3000 ms pause. That is short enough that the player is not waiting long, and long enough to ride out a brief drop. A public setSwitchRetry(int, long) lets the game change both values. Negative values are clamped to zero, and a count of zero gives back exactly today's single attempt with an immediate toast. The setter has to be called before init to affect the first round. The game's existing init call keeps the same signature, and nothing it passes changes meaning.

For the case where every attempt has failed, a public retrySdkSwitch lets the game, for example from a "try again" button, start a fresh round. It is a no-op in three cases. The first is before init, when mhandle is still null. The second is once a flag has been parsed, when isSwitch is no longer 0. The third is while automatic attempts are still pending or in flight, meaning the failure count has not yet passed the retry limit. That last condition matters. Without it, a game calling retrySdkSwitch during a pending retry could end up with two requests running at once. If both succeeded, message 0 would be posted twice and BraviTorSDK.initSDK or initMySDK would run twice. Because the count only passes the limit after the final failure has arrived, no request is running at that point. retrySdkSwitch then resets the count, removes any queued message 1 as a precaution, and posts message 1 immediately.

init now resets the failure count right before its sendEmptyMessage(1), so a second init starts a full round of attempts. The success path does not need to reset it, because after success isSwitch is set and neither retry route runs again. One small edge: if the server really answers sdkFlag 0, isSwitch stays 0. The count is then at most the retry limit, so retrySdkSwitch still does nothing, and no retry is posted because that path is a success.

Example one is a device that is offline at launch. Today there is one request, onFail fires, one toast appears, and isSwitch stays 0 for good. With the defaults, the first failure makes the count 1, which is at most 2, so message 1 is posted about 3000 ms later. The second failure makes the count 2 and schedules another attempt. If the network is back by then, the reply parses, isSwitch takes the server's value, and message 0 initializes the back ends just as a first-time success would. Only a third failure makes the count 3, which is above 2, and shows the toast.

Example two is a game that calls setSwitchRetry(0, 0) before init. The first failure makes the count 1, which is above 0, so the toast appears at once and no retry is posted. That matches the present behaviour exactly. A later retrySdkSwitch resets the count and sends one more request.

Some comments have to change with this. The class header says a parsed reply posts message 0 and says nothing about failures. The comment above the sdkFlag parse says the toast appears straight away. The init javadoc and the "Starts the chain" note describe a chain with no loop back to message 1. I will correct each of them. The only change the player sees is that intermediate failures are now logged instead of toasted, so during a bad launch they see one toast at the end rather than one per failed attempt.

A test built on the existing singleton reset should fake ControlModel so that it fails a set number of times. It should check these things: two failures followed by a success post message 0 once and set isSwitch. Three failures produce exactly one toast and no fourth request. setSwitchRetry(0, 0) gives one request and one toast. retrySdkSwitch is ignored while a retry is pending and after a successful parse, and after exhaustion it starts exactly one new round.

@@ -6,7 +6,8 @@
  * message 0, which initializes the back ends for that mode. isSwitch holds 0 until the reply is
  * parsed, and most other methods act only when it equals one of the three SdkConfig mode
  * constants. Results reach the game through the static YDCallBack, so init has to run before any
- * other call.
+ * other call. A failed or unparsable flag request is repeated a few times after a delay before
+ * the failure toast appears, and the game can start it again once those attempts have run out.
  */
 package com.bravitor.account;
 
@@ -88,6 +89,18 @@
      * SDK_CHANNEL_BRAVITOR.
      */
     private int isSwitch = 0;
+    private static final int DEFAULT_SWITCH_RETRY_TIMES = 2;
+    private static final long DEFAULT_SWITCH_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How many more times the flag request is repeated after a failed or unparsable reply, and the
+     * wait before each repeat; set through setSwitchRetry before init.
+     */
+    private int switchRetryTimes = DEFAULT_SWITCH_RETRY_TIMES;
+    private long switchRetryDelayMillis = DEFAULT_SWITCH_RETRY_DELAY_MILLIS;
+    /**
+     * Failed flag requests since the last init or retrySdkSwitch call.
+     */
+    private int switchFailCount = 0;
 
     /**
      * Private, so that instances come only from getInstance.
@@ -166,6 +179,29 @@
     }
 
     /**
+     * Sets how often a failed mode-flag request is repeated and how long to wait before each
+     * repeat. Call it before init; a negative count or delay is treated as zero, and zero retries
+     * shows the failure toast after the first attempt.
+     */
+    public void setSwitchRetry(int times, long delayMillis) {
+        switchRetryTimes = Math.max(0, times);
+        switchRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts a new round of mode-flag requests after every automatic attempt has failed. Does
+     * nothing before init, once a flag has been parsed, or while automatic attempts remain.
+     */
+    public void retrySdkSwitch() {
+        if (mhandle == null || isSwitch != 0 || switchFailCount <= switchRetryTimes) {
+            return;
+        }
+        switchFailCount = 0;
+        mhandle.removeMessages(1);
+        mhandle.sendEmptyMessage(1);
+    }
+
+    /**
      * getSign takes appId, the raw "{}", the raw ext and the open key, while the values put into
      * the map are the URL-encoded forms, so the server has to decode them before it checks the
      * sign.
@@ -191,22 +227,37 @@
                 try {
                     JSONObject object = new JSONObject(content);
                     // A reply without sdkFlag throws here, so isSwitch keeps its value and message
-                    // 0 is never sent, which leaves no SDK initialized; a toast tells the user, as
-                    // onFail does.
+                    // 0 is not sent; it is treated like onFail, retried while attempts remain and
+                    // reported with a toast after the last one.
                     isSwitch = object.getInt("sdkFlag");
                     mhandle.sendEmptyMessage(0);
                 } catch (JSONException e) {
-                    Toast.makeText(ydActivity, "初始化失败:" + content, Toast.LENGTH_LONG).show();
+                    onSdkSwitchFailed(content);
                 }
 
             }
 
             @Override
             public void onFail(String content) {
-                Toast.makeText(ydActivity, "初始化失败:" + content, Toast.LENGTH_LONG).show();
+                onSdkSwitchFailed(content);
             }
         });
 
+    }
+
+    /**
+     * Called for a failed flag request and for a reply without a usable sdkFlag. Posts message 1
+     * again after the retry delay while attempts remain, and shows the failure toast only after
+     * the last one.
+     */
+    private void onSdkSwitchFailed(String content) {
+        switchFailCount++;
+        if (switchFailCount <= switchRetryTimes) {
+            Log.e("hz", "SWITCH retry " + switchFailCount + "/" + switchRetryTimes + ":" + content);
+            mhandle.sendEmptyMessageDelayed(1, switchRetryDelayMillis);
+        } else {
+            Toast.makeText(ydActivity, "初始化失败:" + content, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -243,7 +294,8 @@
 
     /**
      * Must be the first call. It fills the static fields that every other method reads and then
-     * posts message 1, so the flag request starts from the main looper.
+     * posts message 1, so the flag request starts from the main looper. Each call starts a full
+     * round of attempts, as configured by setSwitchRetry.
      */
     public void init(Activity activity, String appId, String appKey, YDCallBack callback) {
         mYDCallBack = callback;
@@ -290,7 +342,8 @@
             }
         };
         // Starts the chain: message 1, then getSdkSwitchParam, then the server reply, then message
-        // 0.
+        // 0, or message 1 again after a failure while retries remain.
+        switchFailCount = 0;
         mhandle.sendEmptyMessage(1);
     }
 
